Field info rows show stale values after scrolling. When a recycled row is bound to a single-choice or multi-choice entry with no option selected, or to an entry of a type the holder does not know, the value text is not touched. The row keeps showing whatever value the previous entry had, so a user can see an answer that belongs to a different field. Every bind should set the value text: an entry with nothing to show should appear empty. Entries that have a value should keep showing exactly what they show today.

bindData sets the title from info.title every time, but the value text is written only on some paths. Types 0, 3 and 4 always write, with an empty string for null or empty values. Types 5 and 6 always write info.value as it is. Type 1 loops over info.optionInfo and calls setText only inside the loop, on the first option whose value is 1. Type 2 builds a comma-terminated string and calls setText only when that string is not empty. Any other type never writes. The comments describe this exactly: "the text is left unchanged".

That is the cause of the problem. This class is a CommonViewHolder, built through HOLDER_CREATOR or handed to a CommonListAdapter as a class, so rows are almost certainly recycled. If a TextView is left unchanged, it keeps the text from whichever entry the holder showed last. Here is a concrete case. A row first shows a type 0 entry with value "Beijing". It is then rebound to a type 1 entry whose options all have value 0. Today the row shows that entry's title next to "Beijing". With the new code, the value text becomes "".

I want every path through bindData to end in exactly one setText on the subtitle. The simplest structure that does this is a local String text that starts as "". Each branch of the existing if chain assigns to it, and a single subtitle.setText(text) comes after the chain. Unknown types then fall through with "", and no branch can forget to write. I keep the chain on info.type as it stands, with the same type groupings, so the way each type is read does not change.

The option handling for types 1 and 2 moves into two private static helpers, firstSelectedName and joinSelectedNames. Both return a string instead of writing to the view. I prefer this to adding an else-setText("") after each loop. Returning a value puts the rule "nothing selected means empty" in one obvious place, the fallback return. It also keeps bindData short enough that the reset is easy to see. The helpers take the FieldInfoBean and read only optionInfo, value and name, the same members the loops read today.

For type 1, firstSelectedName returns option.name for the first option with value 1, or "" if none has it. If name is null, text becomes null. setText(null) shows an empty view, the same as today's setText(option.name) with a null name, so that case does not change.

For type 2, I need the join to match the current result in every case, not just the common one. Today the code appends name plus a comma for each selected option, then drops the last character if the string is non-empty. A version that adds a comma only when the builder already has content would differ when the first selected name is the empty string. With selected names "" and "B", the current code builds ",B," and shows ",B", while a length-based join would give "B". So I use a separator string that starts empty and becomes "," after the first selected option, appended before each name. With selected "" and "B" that gives ",B", the same as now. With selected "A" and "C" both give "A,C". With a single empty name both give "". With a null name, StringBuilder.append of a null String writes "null", just as string concatenation does today, so "null" stays "null".

Types 0, 3 and 4 keep their TextUtils.isEmpty check and assign the result to text. Types 5 and 6 assign info.value as it is. If the value is null, setText(null) still shows nothing, as it does now. So for every entry that shows something today, the shown text is unchanged. The only visible differences are rows that used to keep old text: types 1 and 2 with nothing selected, and unknown types. Those now show an empty value.

There are a few edge cases to note. An entry of type 1 or 2 with a null optionInfo throws a NullPointerException today, and it still will. That is a separate question, and quietly swallowing malformed data is not part of this task. The title path does not change. Neither constructor changes, so FieldInfoHolderCreator still builds holders with the context or the view-and-flag signature, and the adapter that takes the class is unaffected. The top-of-file comment says bindData fills both views. I extend it to say that each bind sets both texts, so recycled rows never keep an old value. The branch comments that promise "left unchanged" must become "shows nothing".

A test should bind one holder twice. First bind a type 0 entry with a value, then a type 1 entry with no option at value 1, and check that the value text is empty. Repeat this with a type 2 entry with nothing selected, and with a type such as 7. It should also check that the type 2 join matches the current output for selected "A" and "C" ("A,C"), for selected "" and "B" (",B"), and for a null name ("null"). Type 1 with two selected options should show the first one's name.

@@ -2,7 +2,8 @@
  * Row holder for a list of field info entries. Each row shows an entry's title and a value text
  * whose source depends on the entry type. The context constructor inflates holder_imagetext_attr
  * and requires both text views, keeping them in binding, and bindData fills them from a
- * FieldInfoBean.
+ * FieldInfoBean. Every bind sets both texts, so a recycled row never keeps the value text of the
+ * entry it showed before.
  */
 package cn.galbedex.ziyou.activity.community;
 
@@ -57,33 +58,46 @@
         binding.titleView.setText(info.title);
         int type = info.type;
         TextView subtitle = binding.subtitleView;
+        // The value text is always reset; an entry that yields nothing shows an empty string
+        // instead of whatever the recycled row displayed last.
+        String text = "";
         // Types 0, 3 and 4 show value directly, with null or empty shown as an empty string.
         if (type == 0 || type == 3 || type == 4) {
-            subtitle.setText(TextUtils.isEmpty(info.value) ? "" : info.value);
+            text = TextUtils.isEmpty(info.value) ? "" : info.value;
         } else if (type == 1) {
-            // Type 1 shows the name of the first option whose value is 1; if none is, the text is
-            // left unchanged.
-            for (FieldInfoBean.OptionInfoDTO option : info.optionInfo) {
-                if (option.value == 1) {
-                    subtitle.setText(option.name);
-                    break;
-                }
+            // Type 1 shows the name of the first option whose value is 1, or nothing if none is.
+            text = firstSelectedName(info);
+        } else if (type == 2) {
+            // Type 2 joins the names of all options whose value is 1 with commas, e.g. selected A
+            // and C give "A,C"; with none selected it shows nothing.
+            text = joinSelectedNames(info);
+        } else if (type == 5 || type == 6) {
+            // Types 5 and 6 set value as it is; any other type shows nothing.
+            text = info.value;
+        }
+        subtitle.setText(text);
+    }
+
+    /** Name of the first option whose value is 1, or an empty string when none is. */
+    private static String firstSelectedName(FieldInfoBean info) {
+        for (FieldInfoBean.OptionInfoDTO option : info.optionInfo) {
+            if (option.value == 1) {
+                return option.name;
             }
-        } else if (type == 2) {
-            // Type 2 joins the names of all options whose value is 1 and cuts the trailing comma,
-            // e.g. selected A and C give "A,C"; with none selected the text is left unchanged.
-            String result = "";
-            for (FieldInfoBean.OptionInfoDTO optionInfo : info.optionInfo) {
-                if (optionInfo.value == 1) {
-                    result += optionInfo.name + ',';
-                }
+        }
+        return "";
+    }
+
+    /** Names of all options whose value is 1 joined by commas, or an empty string when none is. */
+    private static String joinSelectedNames(FieldInfoBean info) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        for (FieldInfoBean.OptionInfoDTO option : info.optionInfo) {
+            if (option.value == 1) {
+                result.append(separator).append(option.name);
+                separator = ",";
             }
-            if (result.length() > 0) {
-                subtitle.setText(result.substring(0, result.length() - 1));
-            }
-        } else if (type == 5 || type == 6) {
-            // Types 5 and 6 set value as it is; any other type leaves the text unchanged.
-            subtitle.setText(info.value);
         }
+        return result.toString();
     }
 }
